In preview, the part after the active one should always be loaded and positioned ahead of time, but this only holds on a straight first pass through the composition. When playback returns to an earlier part, the following part is left wherever it last played. Stepping back one part loads two sources where one would do. After the source is cleared, an unchanged part is never assigned again, and after a resume only the active part is reloaded. Preview should recover in all these cases. Export results must stay as they are.

The operation keeps two VideoPartTexture slots, and each slot already knows its part through its source property. Beside them, the fields currentVideo and nextVideo record which parts the previous render chose. The preview branch decides whether to load or prepare anything by comparing the new lookup with these fields, not with the slots. As long as both records agree, this works. Every problem in the task is a case where they drift apart, or where the fields are too coarse to describe what a slot holds.

The clearest case is sourceChanged. It calls clearLoadState on both slots, and that override sets source to null. The comment there says that a later assignment of the same part will be seen as a change. But preview only calls setActiveTexture when the looked-up part differs from this.currentVideo, and sourceChanged does not touch that field. If the same part is still active, no assignment follows, and the active slot keeps reporting null as its part.

The second case is replay. Take part A from 0 s to 4 s and part B from 4 s to 10 s. At 1 s, nextVideo becomes B and B's starting frame is requested. At 5 s the slots flip. Assuming no part follows B, the lookup with offset 1 falls back to the current part, so the preload block is skipped and nextVideo stays B. After playing to 9 s and seeking back to 1 s, A becomes active again, but B equals the recorded nextVideo, so nothing is requested. The waiting slot was last asked for a frame near B's end, not its start.

The field cannot express this, because it says which part was prepared and not whether the slot has been used since. I therefore want each slot to remember the position requested for it while it was waiting. requestActiveFrame sets that value to null, because showing frames moves the decoder away from the prepared position. Assigning source sets it to null too. In the example, B's slot has no prepared position once it has been shown, so returning to 1 s requests B's starting frame again.

Storing the position rather than a boolean also covers trim changes. The requested position comes from trimStartInNano and getInternalPresentationTimeInNano(minStartTimeInNano). If the position they yield moves while the part is waiting, the stored value no longer matches and a new request goes out. If nothing moves, preparePart sends no request, so an ordinary frame costs only a comparison on the waiting slot.

The third case is stepping back. With parts A, B and C and playback in B, the current slot holds B and the other holds C. Moving to A today finds A in neither slot, so A is loaded over B. Then the following part is B, which is no longer held, so it is loaded over C. If setActiveTexture also knows the following part, it can see that the current slot holds B and flip first. A then replaces C and B stays loaded, so only one source is assigned instead of two, and B's starting frame is requested.

That extra flip must not fire when there is no following part. In that situation the preview passes the active part itself as the following part. setActiveTexture returns at once if the current slot already holds the active part, so after that check the current slot cannot match a following part that is the same as the active one. The flip then depends only on whether the waiting slot holds the part, exactly as it does now.

I considered keeping currentVideo and nextVideo and resetting them wherever the slots are cleared. That would repair sourceChanged, but every later path that touches a slot would have to remember the same reset, and neither the replay nor the step-back case would improve. Asking the slots directly removes the second record, so it cannot go stale. The source getter also returns null when the texture's videoSource was replaced elsewhere, and the comparison now notices that as well.

Resume needs a different treatment. onResumeEditor assigns currentTexture.source to itself on a worker thread, without changeSourceLock. A render can flip the slots between the read and the write, so one slot can receive the other's part. The waiting slot is not reloaded at all. Taking the lock there would close the race, but setSource might need the GL thread, which could itself be waiting for the lock, and I would have to check that first. I prefer a flag, previewNeedSourceReload, that the next preview render consumes, in the same way that exportNeedSourceReload works for export.

When the flag is set, the render forgets the parts of both slots before choosing textures. The active part is then loaded afresh, and the following part is loaded and prepared if there is one. The flag is volatile because it is set on a worker thread and read during rendering, and it is cleared before the slots are reset, so a second resume arriving in between at worst causes one more reload. onResumeEditor also calls flagAsDirty so that a frame is requested. The noticeable difference is that the reload happens with the next preview frame rather than inside the callback.

onRelease gets the same flag. It currently marks only the export source for reassignment when the GL context is rebuilt, while preview depends on the recorded fields, which survive the release. I leave onOperatorReleased out of it: a late preview frame after the decoders are released could otherwise start them again, and resume is the point where reloading is wanted.

Export keeps its current behaviour. It goes on using only the current slot, and it reassigns the source when exportNeedSourceReload is set or the part differs. The comparison simply reads currentTexture.source instead of the removed field. Preloading in export would be tempting, but it would mean requesting frames ahead of waitForNextFame, and whether that call could then skip a part's first frame still has to be checked. Callers that build the operation for a headless export and pass it to RoxSaveOperation need no change.

Since the selection logic changes as a whole, I move it into updatePreviewTextures, which returns false when no part covers the time, and doOperation still returns null then. compositionLoaded is still set before that lookup. The play time is still rounded to a multiple of 1000 ns, the following part is still prepared before the active frame is requested, and resultFramePresentationTimeInNano is computed by the same expression. A selected part still overrides both lookups, so it never triggers a preload.

Tests should pin down the transitions rather than the helpers. With two parts, playing into the second and returning to the first must request the second part's start again, and further frames in the first part must not repeat that request. With three parts, moving from the second to the first must assign one new source. After sourceChanged with unchanged parts, the next preview frame must assign the active part. After onResumeEditor, both slots must be reloaded on the next preview frame. An export over a part boundary should assign the same sources in the same order as it does now.

@@ -57,10 +57,19 @@
             get() = field?.takeIf { it.videoSource == this.videoSource }
             set(value) {
                 field = value
+                // A frame requested ahead belongs to the previous assignment.
+                preparedPositionInNano = null
                 if (value != null) {
                     setSource(value.videoSource)
                 }
             }
+
+        /**
+         * Position inside the part that was requested while this slot was waiting. It is null as
+         * soon as the slot has shown a frame or its part was assigned again, because the decoder
+         * no longer rests at the prepared position then.
+         */
+        private var preparedPositionInNano: Long? = null
 
         init {
             // Passes GL_LINEAR so the texture is sampled with linear filtering.
@@ -72,6 +81,37 @@
             // Forgetting the part here means a later assignment of the same part is seen as a
             // change and reloads the source.
             source = null
+        }
+
+        /**
+         * Requests the frame that is shown now. This moves the decoder, so a prepared position is
+         * no longer valid afterwards.
+         */
+        fun requestActiveFrame(positionInNano: Long) {
+            preparedPositionInNano = null
+            requestNextFrame(
+                positionInNanoseconds = positionInNano,
+                differentThread = false
+            )
+        }
+
+        /**
+         * Loads the part if this slot does not hold it yet and requests the given frame ahead of
+         * time. Repeated calls with the same part and position do nothing until the slot has been
+         * shown or reloaded.
+         */
+        fun preparePart(part: CompositionPart, positionInNano: Long) {
+            if (source != part) {
+                source = part
+            }
+
+            if (preparedPositionInNano != positionInNano) {
+                requestNextFrame(
+                    positionInNanoseconds = positionInNano,
+                    differentThread = false
+                )
+                preparedPositionInNano = positionInNano
+            }
         }
     }
 
@@ -103,7 +143,8 @@
 
     private val resultTexture by SetupInit { GlFrameBufferTexture() }
     /**
-     * Two slots that swap roles between the active part and the preloaded next part.
+     * Two slots that swap roles between the active part and the preloaded next part. The slots are
+     * the only record of which parts are loaded, so part changes are detected by asking them.
      */
     private val videoTextureBuffer by SetupInit { arrayOf(VideoPartTexture(), VideoPartTexture()) }
     private var currentTextureIndex = 0
@@ -129,11 +170,6 @@
             videoTextureBuffer[(currentTextureIndex + 1) and 1] = value
         }
 
-    /**
-     * Parts chosen on the previous render, compared against the new lookup to detect part changes.
-     */
-    private var currentVideo: CompositionPart? = null
-    private var nextVideo: CompositionPart? = null
     private var oldPresentationTimeInNano: Long = 0L
     /**
      * Export position on the composition timeline, measured from the trim start.
@@ -152,6 +188,14 @@
      * forcing the decoder source to reload.
      */
     var exportNeedSourceReload = true
+
+    /**
+     * When true, the next preview render forgets the parts of both slots, so the active part is
+     * loaded again and the following part is prepared again. It is set from worker threads and
+     * consumed while rendering.
+     */
+    @Volatile
+    private var previewNeedSourceReload = false
 
     private val videos
         get() = videoComposition.videos
@@ -238,7 +282,8 @@
             e.printStackTrace()
         }
 
-        // A rebuilt context needs the export source assigned again on the next export frame.
+        // A rebuilt context needs the sources assigned again on the next preview or export frame.
+        previewNeedSourceReload = true
         exportNeedSourceReload = true
     }
 
@@ -266,18 +311,31 @@
             }).toDouble()
         }
 
-    private fun setActiveTexture(videoSource: CompositionPart) {
+    /**
+     * Makes the slot with the given part the current one and loads the part if no slot holds it.
+     * The following part equals the part itself when nothing follows.
+     */
+    private fun setActiveTexture(part: CompositionPart, followingPart: CompositionPart) {
+        if (currentTexture.source == part) {
+            return
+        }
+
         // If the preloaded slot already holds the part, flipping the index makes it current
-        // without a new load. Otherwise the part is loaded into the current slot.
-        if (currentTexture.source != videoSource && nextTexture.source == videoSource) {
+        // without a new load. Flipping also helps when stepping back by one part: the current slot
+        // then holds the following part, which stays loaded while the other slot is replaced.
+        if (nextTexture.source == part || currentTexture.source == followingPart) {
             currentTextureIndex += 1
         }
 
-        if (currentTexture.source != videoSource) {
-            currentTexture.source = videoSource
-        }
-    }
-
+        if (currentTexture.source != part) {
+            currentTexture.source = part
+        }
+    }
+
+    /**
+     * Clears both slots including their parts, so the next preview render assigns the active part
+     * again even if the composition still returns the same one.
+     */
     @AnyThread
     @OnEvent("LoadSettings.SOURCE")
     fun sourceChanged() = changeSourceLock.withLock {
@@ -294,6 +352,70 @@
                 videoState.notifyVideoIsBroken(it)
             }
         }
+    }
+
+    /**
+     * Brings both slots in line with the current play time and requests the frame to show. Returns
+     * false if no part covers that time. Must be called while changeSourceLock is held.
+     */
+    private fun updatePreviewTextures(): Boolean {
+        compositionLoaded = true
+
+        val selectedVideo = videoState.selectedPart
+
+        // Rounds the play time to a multiple of 1000 ns before any lookup.
+        val presentationTimeInNano = roundToNextStep(internalPresentationTimeInNano, 1000L)
+
+        // A selected part overrides the time lookup.
+        val currentVideo = selectedVideo ?: videoComposition.getPart(
+            positionInNano = presentationTimeInNano,
+            ignoreIsHidden = true,
+            videoIsInSeekMode = videoState.inSeekMode
+        ) ?: return false
+
+        // The part one position after the current one, or the current part itself when there is
+        // none, in which case no preload happens.
+        val nextVideo = selectedVideo ?: videoComposition.getPart(
+            positionInNano = presentationTimeInNano,
+            offset = 1,
+            ignoreIsHidden = true,
+            videoIsInSeekMode = videoState.inSeekMode
+        ) ?: currentVideo
+
+        oldPresentationTimeInNano = presentationTimeInNano
+
+        if (previewNeedSourceReload) {
+            previewNeedSourceReload = false
+            currentTexture.source = null
+            nextTexture.source = null
+        }
+
+        // Process video active slot [currentTexture]
+        setActiveTexture(currentVideo, nextVideo)
+
+        // Process video inactive slot [nextTexture]
+        if (currentVideo != nextVideo) {
+            // Requests the part's starting frame ahead of time so switching to it does not wait on
+            // a fresh decode.
+            nextTexture.preparePart(
+                part = nextVideo,
+                positionInNano = nextVideo.trimStartInNano
+                    .butMin(nextVideo.getInternalPresentationTimeInNano(minStartTimeInNano))
+            )
+        }
+
+        // The reported frame time is measured from the timeline start and snapped to the export
+        // frame grid.
+        videoState.resultFramePresentationTimeInNano = VideoSource.durationSnapToFrame(
+            durationInNano = presentationTimeInNano - minStartTimeInNano,
+            fps = exportFrameRate,
+        )
+
+        currentTexture.requestActiveFrame(
+            currentVideo.getInternalPresentationTimeInNano(presentationTimeInNano)
+        )
+        checkIfSourceIsValid()
+        return true
     }
 
     override fun doOperation(requested: Requested): GlTexture? {
@@ -316,70 +438,8 @@
 
             // -----------------------------------------------------------------------------------------
             if (requested.isPreviewMode) {
-                compositionLoaded = true
-
-                val selectedVideo = videoState.selectedPart
-
-                // Rounds the play time to a multiple of 1000 ns before any lookup.
-                val internalPresentationTimeInNano =
-                    roundToNextStep(internalPresentationTimeInNano, 1000L)
-
-                // A selected part overrides the time lookup; if no part covers the time, nothing
-                // is rendered.
-                val currentVideo = selectedVideo ?: videoComposition.getPart(
-                    positionInNano = internalPresentationTimeInNano,
-                    ignoreIsHidden = true,
-                    videoIsInSeekMode = videoState.inSeekMode
-                ) ?: return null
-
-                // The part one position after the current one, or the current part itself when
-                // there is none, in which case no preload happens.
-                val nextVideo = selectedVideo ?: videoComposition.getPart(
-                    positionInNano = internalPresentationTimeInNano,
-                    offset = 1,
-                    ignoreIsHidden = true,
-                    videoIsInSeekMode = videoState.inSeekMode
-                ) ?: currentVideo
-
-                oldPresentationTimeInNano = internalPresentationTimeInNano
-
-                // Process video active slot [currentTexture]
-                if (currentVideo != this.currentVideo) {
-                    setActiveTexture(currentVideo)
-                    this.currentVideo = currentVideo
-                }
-
-                // Process video inactive slot [nextTexture]
-                if (currentVideo != nextVideo && nextVideo != this.nextVideo) {
-                    if (nextTexture.source != nextVideo) {
-                        nextTexture.source = nextVideo
-                    }
-
-                    // Requests the part's starting frame ahead of time so switching to it does not
-                    // wait on a fresh decode.
-                    nextTexture.requestNextFrame(
-                        positionInNanoseconds = nextVideo.trimStartInNano
-                            .butMin(nextVideo.getInternalPresentationTimeInNano(minStartTimeInNano)),
-                        differentThread = false
-                    )
-                    this.nextVideo = nextVideo
-                }
-
-                val videoPresentationTimeInNanoseconds =
-                    currentVideo.getInternalPresentationTimeInNano(internalPresentationTimeInNano)
-
-                // The reported frame time is measured from the timeline start and snapped to the
-                // export frame grid.
-                videoState.resultFramePresentationTimeInNano = VideoSource.durationSnapToFrame(
-                    durationInNano = internalPresentationTimeInNano - minStartTimeInNano,
-                    fps = exportFrameRate,
-                )
-
-                currentTexture.requestNextFrame(
-                    positionInNanoseconds = videoPresentationTimeInNanoseconds,
-                    differentThread = false
-                )
-                checkIfSourceIsValid()
+                // If no part covers the play time, nothing is rendered.
+                if (!updatePreviewTextures()) return null
             } else {
                 // Export mode. Get current part.
                 val currentVideo = videoComposition.getPart(
@@ -389,10 +449,9 @@
 
                 if (currentVideo != null) {
                     compositionLoaded = true
-                    if (currentVideo != this.currentVideo || exportNeedSourceReload) {
+                    if (exportNeedSourceReload || currentTexture.source != currentVideo) {
                         exportNeedSourceReload = false
                         currentTexture.source = currentVideo
-                        this.currentVideo = currentVideo
                     }
                     val newTimeInNano = currentVideo.getInternalPresentationTimeInNano(internalPresentationTimeInNano)
 
@@ -580,8 +639,10 @@
     @OnEvent("EditorShowState.RESUME", doInitCall = false)
     fun onResumeEditor() {
         if (!compositionLoaded || inExportMode) return
-        // reassign the source to reload it
-        currentTexture.source = currentTexture.source
+        // Both slots are reloaded by the next preview render, which holds the source lock, so the
+        // slots cannot swap roles in the middle of the reload.
+        previewNeedSourceReload = true
+        flagAsDirty()
 
         updateAudioState()
     }
